The overs screen shows every over of a match in one long list, with nothing but a break mark where one innings ends and the other begins. To read the earlier innings, a user has to scroll past all of the later one.

Let the user tap a team name or the match result line and choose either all innings or a single innings, with the current choice marked. The choice should survive live score updates and fragment recreation. All innings stays the default, and break marks stay as they are. Matches with fewer than two innings offer no choice.

Today updateUI walks overData.OVER once, sets INNING_BREAK on each item, copies every item into overList and submits that list. The innings boundary is therefore already computed, but it survives only as a flag on single overs. Nothing in the fragment knows how many innings there are or which overs belong to which one, so the screen cannot offer an innings on its own.

The need follows from the order of the data. Overs descend within an innings and a rise in the over number marks the break, so a twenty-over match puts up to twenty rows in front of the other innings. Someone who wants the first innings has to scroll past the whole second one to reach it.

I want to keep the break rule exactly as it is and build on it. The condition it.OVER > previousOver together with previousOver > 0 decides the flag now, and the same result should also decide where a new group starts. If the two came from different rules, the break marks in the list and the innings in the menu could disagree. So splitInnings computes the condition once, stores it in INNING_BREAK and opens a new inner list on the same value. It also opens one for the very first item, which is never flagged.

Take the over numbers 3, 2, 1, 20, 19. Under the present lines only 20 gets INNING_BREAK, and all five overs go to the adapter as one list. Under the new lines the flags are the same, and inningsOvers holds two groups, 3, 2, 1 and 20, 19. With the default choice both groups are joined again in the same order, so the adapter receives the same five overs. With innings 1 chosen it receives 20 and 19, and with innings 2 chosen it receives 3, 2 and 1.

That numbering counts from the end of the list, because the group at the front is the later innings when the feed is newest first. The descending order within an innings makes that order across innings probable, but it still has to be checked against a real response. Counting from the end also has a practical benefit during a live match. When another innings starts at the front, innings 1 is still innings 1, whereas a plain list index would silently move the user's choice to different overs.

The choice has to outlive an update, since each change of lastUpdateTime calls viewModel.getOvers(matchId) and a successful answer runs updateUI again. I therefore keep selectedInnings as a property of the fragment and apply it in submitOvers, which both updateUI and the menu call. If over 4 arrives in the example while innings 1 is selected, the groups become 4, 3, 2, 1 and 20, 19, and the list still shows 20 and 19. With all innings selected, the six overs appear as they would today.

A property alone is lost when the fragment is recreated, so onSaveInstanceState stores the number and onCreate reads it back. ALL_INNINGS is 0, which is also what Bundle.getInt returns for a missing key, so a bundle without the entry gives the default view. I do not put the choice into the arguments next to match_id, because the arguments describe which match to open, not what the user did afterwards.

A stored choice can point at an innings that the data does not contain, for instance after a correction on the server. With only one group and a choice of 2, a bare filter would match nothing and leave an empty list. For that reason submitOvers first resets selectedInnings to ALL_INNINGS when it exceeds the number of groups. An empty answer resets it as well, which I accept because there is nothing to choose from at that moment, and the menu and the list then always agree.

For the control itself I considered tabs or a spinner, but either needs a new view in the layout. A popup menu needs only an anchor, and the header already has suitable ones. I attach it to txtTeamAName, txtTeamBName and txtMatchInfo. The result line alone would be a poor target, because RESULT may well be blank while a match is in progress. An options menu would depend on the host activity showing an action bar, which this fragment should not assume.

The menu lists all innings first and then the innings from the highest number down, which matches the order of the overs in the list. Each item uses its innings number as its id, so the click handler can store item.itemId directly. The group is checkable and exclusive, so the current choice carries the mark. With fewer than two groups showInningsMenu returns at once, since a menu with one innings would offer the same list twice. The two labels are plain English text in the code, and moving them into string resources can follow if the app is translated.

Filtering rather than scrolling to the break is a deliberate choice. A scroll would bring the user to the right place once, but the overs of the other innings would remain around it, and the choice would mean nothing after an update or recreation. A filter expresses what the user asked for and is easy to reapply. I add no scroll call of my own, so where the list rests after a switch depends on the adapter and the layout manager and is worth trying on a device.

Break marks need some care when an innings is shown alone. Over 20 in the example keeps INNING_BREAK even when it is the first row on the screen. I leave it so, because the flags live on the received objects and the same objects are submitted in both views. Changing a flag on an object the adapter already holds could easily go unnoticed by a list comparison. The list handed over is a new MutableList each time, so switching back and forth never resubmits a list that is later modified.

One limit of the existing rule carries over. For 2, 1, 0, 20 the 20 is not flagged, because previousOver is 0 at that point, so these four overs form a single group and no menu appears. The break marks show the same thing today. Changing that rule would alter the marks in the full list, which is a separate decision, so I keep it and state the effect in the comment on splitInnings.

Callers are unaffected: ViewMatchFragment creates this screen through OversFragment.newInstance(matchId), and that signature does not change. A test should pin down that 3, 2, 1, 20, 19 gives the same flags and the same full list as before, and that choosing innings 1 leaves 20 and 19. It should also cover a new over arriving while innings 1 is selected, recreation with a saved choice, and a choice of 2 when only one innings comes back, which must show the full list.

@@ -3,15 +3,18 @@
  * from the arguments that newInstance stores. onCreateView binds the layout, sets up the list and
  * then subscribes to two LiveData sources. Each change to the activity-shared lastUpdateTime calls
  * viewModel.getOvers(matchId). A successful xscResponse with data goes to updateUI, which fills
- * the header and submits the overs with innings-break flags. Error and loading states leave the
- * screen unchanged.
+ * the header, sets the innings-break flags and submits the overs of the chosen innings. Tapping a
+ * team name or the result line opens a menu to choose one innings or all of them. Error and
+ * loading states leave the screen unchanged.
  */
 package com.brinerio.match.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +42,17 @@
     private var matchId: Int = 0
 
     /**
+     * The overs of the last response, one list per innings, in the order they were received.
+     */
+    private var inningsOvers: List<List<MatchOverData.Over>> = emptyList()
+
+    /**
+     * Number of the innings to show, counted from 1 for the earliest, or ALL_INNINGS. Kept across
+     * updates, so a refresh does not undo the user's choice.
+     */
+    private var selectedInnings: Int = ALL_INNINGS
+
+    /**
      * Scoped to this fragment, so the overs state is not shared with other screens; the factory
      * runs on first access, after the fragment is attached.
      */
@@ -62,6 +76,14 @@
         arguments?.let {
             matchId = it.getInt("match_id")
         }
+        savedInstanceState?.let {
+            selectedInnings = it.getInt(KEY_SELECTED_INNINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INNINGS, selectedInnings)
     }
 
     override fun onCreateView(
@@ -69,9 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must be assigned before initRecycler and observeResponse, since both read binding.
+        // Must be assigned before the calls below, since all of them read binding.
         binding = FragmentViewOversBinding.inflate(inflater, container, false)
         initRecycler()
+        initInningsMenu()
         observeResponse()
         return binding.root
     }
@@ -100,8 +123,6 @@
     }
 
     private fun updateUI(overData: MatchOverData) {
-        var previousOver = 0
-        val overList: MutableList<MatchOverData.Over> = mutableListOf()
         overData.MATCH_DETAILS.apply {
             binding.txtTeamAName.text = TEAM_A.TEAM_NAME
             // For example, 150 runs and 4 wickets shows "150/4".
@@ -117,18 +138,74 @@
             Utils.loadImage(binding.imgTeamB, TEAM_B.IMAGE_URL)
             binding.txtMatchInfo.text = RESULT
         }
+        inningsOvers = splitInnings(overData)
+        submitOvers()
+    }
+
+    /**
+     * Flags the innings breaks and groups the overs by the same rule, so the marks in the list and
+     * the innings in the menu always agree.
+     */
+    private fun splitInnings(overData: MatchOverData): List<List<MatchOverData.Over>> {
+        var previousOver = 0
+        val innings: MutableList<MutableList<MatchOverData.Over>> = mutableListOf()
         // An over number rising past the previous one marks the break between innings
         overData.OVER.forEach {
-            // Overs arrive in descending order within an innings, so a rise starts the next one.
+            // Overs arrive in descending order within an innings, so a rise starts the next group.
             // For 3, 2, 1, 20, only the 20 gets flagged. The first item is never flagged because
             // previousOver starts at 0, and an item after an over of 0 is never flagged either.
-            it.INNING_BREAK = (it.OVER > previousOver) && (previousOver > 0)
+            val isBreak = (it.OVER > previousOver) && (previousOver > 0)
             // The flag is set on the received objects themselves, not on copies.
-            overList.add(it)
+            it.INNING_BREAK = isBreak
+            if (isBreak || innings.isEmpty()) {
+                innings.add(mutableListOf())
+            }
+            innings.last().add(it)
             previousOver = it.OVER
+        }
+        return innings
+    }
+
+    private fun submitOvers() {
+        // Falls back to the full list when the data does not hold the chosen innings.
+        if (selectedInnings > inningsOvers.size) {
+            selectedInnings = ALL_INNINGS
+        }
+        val overList: MutableList<MatchOverData.Over> = mutableListOf()
+        inningsOvers.forEachIndexed { index, overs ->
+            // The latest innings comes first, so the numbers count down to 1 at the end.
+            val number = inningsOvers.size - index
+            if (selectedInnings == ALL_INNINGS || selectedInnings == number) {
+                overList.addAll(overs)
+            }
         }
         // Does nothing if initRecycler has not yet created the adapter.
         oversAdapter?.submitList(overList)
+    }
+
+    private fun initInningsMenu() {
+        // The team names are targets too, since the result line may be blank during a match.
+        listOf(binding.txtTeamAName, binding.txtTeamBName, binding.txtMatchInfo).forEach { view ->
+            view.setOnClickListener { showInningsMenu(it) }
+        }
+    }
+
+    private fun showInningsMenu(anchor: View) {
+        // With fewer than two innings there is nothing to choose between.
+        if (inningsOvers.size < 2) return
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, ALL_INNINGS, Menu.NONE, "All innings")
+        for (number in inningsOvers.size downTo 1) {
+            popup.menu.add(Menu.NONE, number, Menu.NONE, "Innings $number")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedInnings)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedInnings = item.itemId
+            submitOvers()
+            true
+        }
+        popup.show()
     }
 
     private fun initRecycler() {
@@ -141,6 +218,10 @@
     }
 
     companion object {
+        /** Must stay 0, the value Bundle.getInt gives when no choice was saved. */
+        private const val ALL_INNINGS = 0
+        private const val KEY_SELECTED_INNINGS = "selected_innings"
+
         @JvmStatic
         fun newInstance(matchId: Int) =
             OversFragment().apply {
